The device bean keeps its yes/no states (deployed, warning, recording, video online) and its protection area as bare ints. What 0, 1 and 2 mean is written only in a Chinese comment block. Every screen that reads or changes them repeats comparisons such as "== 1" and has to know the codes by heart. That makes it easy for screens to read one device differently.

The bean should answer these questions itself, as plain true/false for the flags and as "covers inside" and "covers outside" for the protection area. It should also let a flag be set from a true/false value. The values stored and sent to the server must stay exactly as they are today.

The bean holds nine int and six String properties, and four of the ints are really yes/no flags: is_deploy, is_warning, is_videotape and is_video_inLine. The field comment at the top of the class spells out their meaning only in prose. Deploy is "1是", warning is "0否", recording is "1是", and online is "0不在线 1在线". protect_rate is a three-way code: 0 is the whole area, 1 the inside, 2 the outside. The class offers nothing beyond getIs_deploy, getIs_warning and so on, which hand back the raw int.

As a result the meaning of the codes lives in each caller. The device list checks getIs_video_inLine() == 1 to show a device as online. The group detail list checks getIs_deploy() == 1. The settings screen checks getIs_warning() == 1, and the video detail screen feeds getProtect_rate() straight into a seek bar. Every one of those comparisons encodes "1 means yes" on its own. Nothing stops a future screen from writing != 0 instead and disagreeing with the others about a value the server was never meant to send. That is the gap I want to close: the bean that owns the data should also own the interpretation.

I start with named constants for the codes. FLAG_NO is 0 and FLAG_YES is 1 for the four flags. PROTECT_RATE_ALL, PROTECT_RATE_INSIDE and PROTECT_RATE_OUTSIDE are 0, 1 and 2 for the area. They go right after the field comment block, so the numbers in the comment and the numbers in code sit next to each other. Making them public static final lets screens use the same names when they build requests. Static fields are also left out of serialization by the usual JSON mappers and by Java serialization, so the shape of the bean stays as it is. I still want to confirm that for whichever mapper the project uses.

For each flag I then add a boolean query and a boolean setter beside its existing int accessors: isDeployed and setDeployed, isWarning and setWarning, isVideotape and setVideotape, isVideoOnline and setVideoOnline. Each query is a comparison of the field against FLAG_YES. Each setter writes FLAG_YES or FLAG_NO into the same int field. I deliberately do not add new boolean fields. A second copy of the state would drift from the int the server sends, and any field-based mapper would start emitting new keys. The ints remain the only storage, so the existing int getters and setters keep returning exactly what they return now.

The main decision is whether a query should test "== FLAG_YES" or "!= FLAG_NO". The existing screens all compare against 1, so I pick equality with FLAG_YES. That way isDeployed() gives the same answer as the current getIs_deploy() == 1 for every possible int. A screen can switch over without any change in behaviour. With "!= 0", a stray value like 2 would suddenly read as deployed on a screen that used to show it as not deployed, and I do not want the new queries to change anything visible.

For protect_rate a single boolean does not fit, because the code names an area rather than a yes/no. The useful questions are whether the inside is protected and whether the outside is protected, so I add protectsInside and protectsOutside. PROTECT_RATE_ALL counts for both. protectsInside is true for 0 or 1, and protectsOutside is true for 0 or 2. I also add hasKnownProtectRate, true only for those three values. A caller that gets something unexpected can tell "protects neither" apart from a real setting, instead of silently treating it as one.

I considered a setter for the area built from two booleans, but "neither inside nor outside" has no code in the comment. Such a setter would have to invent a value or throw, and I would be guessing at server behaviour. The existing setProtect_rate with the named constants already covers writing, so I leave it there.

One example with the current lines: a bean parsed with is_deploy = 1 and protect_rate = 2. A screen today must write getIs_deploy() == 1 to get true, and must know that 2 means "outside" to decide anything about the area. With the new lines, isDeployed() returns true, protectsInside() returns false, protectsOutside() returns true and hasKnownProtectRate() returns true. getIs_deploy() still returns 1 and getProtect_rate() still returns 2, so the seek bar on the video detail screen gets the same progress value.

A second example shows the edge cases. Take a bean with is_deploy = 2 and protect_rate = 3, values outside the documented codes. Under the present lines, getIs_deploy() == 1 is false and the area is simply 3. Under the new lines, isDeployed() is false, which agrees with today's comparison. protectsInside() and protectsOutside() are both false, and hasKnownProtectRate() is false, which flags the oddity. If a screen then calls setDeployed(true), getIs_deploy() becomes 1. Calling setDeployed(false) makes it 0, never 2 again.

Beans built by the constructors deserve a note. The two-argument constructor, used for the "添加设备" placeholder with type_id -1, sets only name and type_id. The three-argument one, used when opening a device from an alarm, sets only equipment_code, camera_no and verifycode. In both, every flag is 0, so every boolean query answers false. That is the same as the present "== 1" checks give. protect_rate is also 0, which means protectsInside, protectsOutside and hasKnownProtectRate all answer true: the unset default reads as "whole area". The constructor comment already warns that an int never set cannot be told from one set to 0. This is that same limitation seen through the new queries, not a new one. I state it in the doc comment of the online query so nobody reads an unfilled bean as a real status.

Naming follows the bean convention, so isDeployed and setDeployed form a boolean property "deployed". A getter-based JSON mapper would therefore see extra derived properties when serializing. A field-based one would not, since no new fields exist. Incoming JSON only carries keys like is_deploy, so no setter is triggered on parsing. Which mapper the project uses still has to be checked. If it turns out to be getter-based and a bean is ever serialized back to the server, the extra keys would be harmless but worth knowing about.

Outside the new members, only the class header comment needs mending. It describes the class as properties with a getter and setter each plus a toString, and it should now also mention the flag queries and area queries that share the same fields. toString stays as it is. It already prints every raw int, and the derived booleans add no information to it. The separate comment on is_video_inLine about its mixed-case accessors remains true.

No existing caller has to change, and every line that uses the bean today compiles and behaves the same. Moving the screens over to the new queries is a later, separate step per screen. Each such switch is safe because the answer matches the old "== 1" comparison.

A test should pin down that each boolean query equals "raw int == 1" for 0, 1 and an out-of-range value like 2. It should check that each boolean setter stores exactly 1 or 0 in the int field, readable through the old getter. For protect_rate it should check the truth table for 0, 1, 2 and 3 across protectsInside, protectsOutside and hasKnownProtectRate. It should also check that a bean from the three-argument constructor reports every flag false and protect_rate as covering both areas.

@@ -1,6 +1,9 @@
 /*
  * Describes one device with nine int and six String properties, a getter and setter for each, and
- * a toString. The two constructors serve different uses: one sets only name and type_id, the other
+ * a toString. The yes/no flags is_deploy, is_warning, is_videotape and is_video_inLine also have a
+ * boolean query and a boolean setter each, and protect_rate has queries for the areas it covers.
+ * These read and write the same int fields, so the stored values stay 0 and 1 for the flags and
+ * 0, 1 and 2 for protect_rate. The two constructors serve different uses: one sets only name and type_id, the other
  * only equipment_code, camera_no and verifycode. Every other property keeps its default until a
  * setter runs: 0 for ints and null for Strings. Because both constructors take arguments, the
  * class has no no-argument constructor, and an instance cannot be created without passing one of
@@ -27,6 +30,19 @@
      * "is_video_inLine": "1"  0不在线 1在线
      */
 
+    /**
+     * Values of the yes/no flags is_deploy, is_warning, is_videotape and is_video_inLine.
+     */
+    public static final int FLAG_NO = 0;
+    public static final int FLAG_YES = 1;
+
+    /**
+     * Values of protect_rate: the whole area, the inside only, or the outside only.
+     */
+    public static final int PROTECT_RATE_ALL = 0;
+    public static final int PROTECT_RATE_INSIDE = 1;
+    public static final int PROTECT_RATE_OUTSIDE = 2;
+
     private int family_equipment_id;
     private int group_id;
     /**
@@ -95,6 +111,18 @@
         this.is_video_inLine = is_video_inLine;
     }
 
+    /**
+     * True only when is_video_inLine is FLAG_YES; any other value, including the default 0 of a
+     * bean nobody has filled in, reads as offline.
+     */
+    public boolean isVideoOnline() {
+        return is_video_inLine == FLAG_YES;
+    }
+
+    public void setVideoOnline(boolean online) {
+        this.is_video_inLine = online ? FLAG_YES : FLAG_NO;
+    }
+
     public int getGroup_id() {
         return group_id;
     }
@@ -119,6 +147,17 @@
         this.is_deploy = is_deploy;
     }
 
+    /**
+     * True only when is_deploy is FLAG_YES.
+     */
+    public boolean isDeployed() {
+        return is_deploy == FLAG_YES;
+    }
+
+    public void setDeployed(boolean deployed) {
+        this.is_deploy = deployed ? FLAG_YES : FLAG_NO;
+    }
+
     public int getIs_warning() {
         return is_warning;
     }
@@ -127,6 +166,17 @@
         this.is_warning = is_warning;
     }
 
+    /**
+     * True only when is_warning is FLAG_YES.
+     */
+    public boolean isWarning() {
+        return is_warning == FLAG_YES;
+    }
+
+    public void setWarning(boolean warning) {
+        this.is_warning = warning ? FLAG_YES : FLAG_NO;
+    }
+
     public int getIs_videotape() {
         return is_videotape;
     }
@@ -135,12 +185,46 @@
         this.is_videotape = is_videotape;
     }
 
+    /**
+     * True only when is_videotape is FLAG_YES.
+     */
+    public boolean isVideotape() {
+        return is_videotape == FLAG_YES;
+    }
+
+    public void setVideotape(boolean videotape) {
+        this.is_videotape = videotape ? FLAG_YES : FLAG_NO;
+    }
+
     public int getProtect_rate() {
         return protect_rate;
     }
 
     public void setProtect_rate(int protect_rate) {
         this.protect_rate = protect_rate;
+    }
+
+    /**
+     * True when protect_rate covers the inside, that is PROTECT_RATE_ALL or PROTECT_RATE_INSIDE.
+     */
+    public boolean protectsInside() {
+        return protect_rate == PROTECT_RATE_ALL || protect_rate == PROTECT_RATE_INSIDE;
+    }
+
+    /**
+     * True when protect_rate covers the outside, that is PROTECT_RATE_ALL or PROTECT_RATE_OUTSIDE.
+     */
+    public boolean protectsOutside() {
+        return protect_rate == PROTECT_RATE_ALL || protect_rate == PROTECT_RATE_OUTSIDE;
+    }
+
+    /**
+     * True when protect_rate holds one of the three known values; for an unknown value the two
+     * queries above both answer false.
+     */
+    public boolean hasKnownProtectRate() {
+        return protect_rate == PROTECT_RATE_ALL || protect_rate == PROTECT_RATE_INSIDE
+                || protect_rate == PROTECT_RATE_OUTSIDE;
     }
 
     public int getType_id() {
